A locate-value call id can be sized, written to a buffer and printed for people, but it has no plain text form that can be read back. The printed form is wrapped in the class name and nothing turns it into an id again, so an id cannot pass through anything that only carries text. Give call ids a compact hexadecimal form, lower case with no decoration, and a way to rebuild the bare id from it. Reading should accept either letter case and reject malformed text with a clear error. Existing output and wire bytes must stay as they are.

The class moves a call id between a bare byte array and a wrapped object, and forwards writing and printing to HTByteArray. The only text it produces comes from toString_impl, which puts whatever HTByteArray.toString_impl returns between "AndroidShellLocateValueInternalCallId(rawValue=" and a closing parenthesis. That suits a person reading a message, but it is a poor thing to store or hand over: the useful part is buried in decoration, and its layout is decided elsewhere.

There is also no way back. The parser builds the id from a ByteBuffer and passes it through constructor_impl, and that method starts from an array, not from text. Anyone holding an id as text has to write their own conversion, and two such conversions can easily disagree on letter case or separators. The id's own class is the natural place to fix one spelling.

I choose hexadecimal because every byte takes exactly two characters, the result is safe in file names and shell arguments, and it compares by content as an ordinary String. That last point helps when an id has to be a map key, since a bare Java array uses identity for equals and hashCode. Base64 would be shorter, but its alphabet includes characters that need care in a shell or a path, and which Base64 class is available depends on the platform level. I have not checked that level, so a few lines of plain Java are the safer choice.

Changing toString_impl to emit hex is the tempting shortcut, and I reject it. LocateValueCompleted builds its own text from that method, so its output would shift for a reason unrelated to it. The new form is therefore separate, and toString_impl keeps its line untouched. The same goes for print_impl: the bytes that go into a message are not involved at all.

The shape follows what the class already does. toHex on the wrapped object forwards to a static toHex_impl taking the bare array, because messages carry the bare array and should not have to box it just to get text. fromHex_impl returns a bare array as constructor_impl does, and a caller who wants the object can pass the result to box_impl. It finishes through constructor_impl, so an id made from text takes the same checked path as one made from a buffer.

Take an id holding the bytes 10, -1 and 0. Today the text is the class-name wrapper around HTByteArray's rendering, and that is the only choice. With the new method the same array gives "0aff00". The negative byte is the one to be careful with: shifting -1 right by four still gives -1, because Java widens the byte with its sign, so the high half must be masked with 0xF before it can index the digit string. With the mask both halves are 15 and the output is "ff".

In the other direction, "0aff00" and "0AFF00" both give 10, -1, 0. I write only lower case so that equal ids always produce equal text, but I read both, since hex that a person has typed or another tool has printed is often upper case. Lower-casing each character and looking it up in the same digit string that the writer uses keeps the two directions from drifting apart. I avoid Character.digit here because it also accepts digits from other scripts, such as full-width ones, and an id should have a narrow alphabet.

Malformed text must fail loudly, not yield a shortened or altered id, because a wrong id would simply match nothing later on. "0af" has three characters, so it is refused with an IllegalArgumentException that states the length. "0g" has an even length, but its second character is not a hex digit, so the exception names index 1. Spaces, a "0x" prefix and separators fall under the same check. I do not trim or skip anything, since leniency there would let several spellings stand for one id.

Two edges remain. An empty array gives an empty string, and the empty string gives an empty array, so the round trip holds there too; whether an empty id makes sense is not for this conversion to judge. A null text is refused by the same Kotlin intrinsic check that constructor_impl uses. A null array given to toHex_impl fails with a NullPointerException at the first length read, which is better than inventing text for a missing id.

A test should pin the exact text for 10, -1, 0, and the round trip over all 256 byte values, which covers the sign handling completely. It should also check that upper and lower case read to the same content, comparing with Arrays.equals, and that the empty id survives both ways. Finally it should assert the IllegalArgumentException for "0af", "0g" and a full-width digit pair, so that nobody later swaps in a looser digit lookup without noticing.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a BinaryEncodable call identifier. Each instance method forwards its array
  * to a static _impl helper, so code holding only the bare byte[] can size, write, hash, compare or
  * print it without building an object. box_impl and unbox_impl move between the bare array and the
- * wrapped form. HTByteArray does the sizing, writing, hashing and comparing.
+ * wrapped form. HTByteArray does the sizing, writing, hashing and comparing. toHex_impl and
+ * fromHex_impl move between the bare array and a plain hexadecimal text form.
  */
 package app.protocol;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidShellLocateValueInternalCallId implements BinaryEncodable {
+
+	/**
+	 * Digits of the hex text form, each at the index equal to its value.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	/**
 	 * Stored as given and not copied, so later changes to the caller's array change this id.
@@ -50,6 +56,13 @@
 		print_impl(this.rawValue, buffer);
 	}
 
+	/**
+	 * The id as plain hex text, which fromHex_impl reads back.
+	 */
+	public String toHex() {
+		return toHex_impl(this.rawValue);
+	}
+
 	public final byte[] unbox_impl() {
 		return this.rawValue;
 	}
@@ -80,6 +93,19 @@
 		HTByteArray.print_impl(rawValue, buffer);
 	}
 
+	/**
+	 * Two lower-case hex digits per byte, in array order, without prefix or separators. An empty
+	 * array gives an empty string.
+	 */
+	public static String toHex_impl(byte rawValue[]) {
+		StringBuilder hex = new StringBuilder(rawValue.length * 2);
+		for (byte value : rawValue) {
+			hex.append(HEX_DIGITS.charAt((value >> 4) & 0xF));
+			hex.append(HEX_DIGITS.charAt(value & 0xF));
+		}
+		return hex.toString();
+	}
+
 	public static String toString_impl(byte rawValue[]) {
 		return Formatter.concat("AndroidShellLocateValueInternalCallId(rawValue=", HTByteArray.toString_impl(rawValue), ")");
 	}
@@ -100,4 +126,28 @@
 		return rawValue;
 	}
 
+	/**
+	 * Reads the text written by toHex_impl into a new bare array, accepting either letter case.
+	 * Throws IllegalArgumentException for an odd length or any character that is not a hex digit.
+	 */
+	public static byte[] fromHex_impl(String hex) {
+		Intrinsics.checkNotNullParameter(hex, "hex");
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Call id hex must have an even length, got " + hex.length());
+		}
+		byte[] parsed = new byte[hex.length() / 2];
+		for (int i = 0; i < parsed.length; i++) {
+			parsed[i] = (byte) ((hexDigitAt(hex, 2 * i) << 4) | hexDigitAt(hex, 2 * i + 1));
+		}
+		return constructor_impl(parsed);
+	}
+
+	private static int hexDigitAt(String hex, int index) {
+		int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(index)));
+		if (digit < 0) {
+			throw new IllegalArgumentException("Call id hex has an invalid digit at index " + index);
+		}
+		return digit;
+	}
+
 }
